Both spreadsheet endpoints handle imperfect sheets badly. Formula cells are read as the text UNKNOW VALUE, a number that cannot be converted ends the request without saying which cell is wrong, and a sheet lacking an expected column still succeeds with empty fields.

Formula cells should give their saved result. Unusable cells should be reported together in one business error giving the Excel row number and column title, and a sheet without a needed ID, quantity, tax or price column should be refused by name. 报价描述 may stay absent, blank cells still mean empty, and valid sheets return what they do today.

I start from how a sheet becomes business objects. getExcelDateByImport builds one header-to-text map per row and puts them in the excelJSON array, and the two mapping methods pull fields out with getLong, getBigDecimal and getString by exact header text. The weakness sits between those steps: the text may be a placeholder, the conversion may throw, and the header may not be there at all. None of the three is explained to the person who filled in the sheet.

The formula case comes first because it is the most ordinary one. getCellValueByCell switches on getCellTypeEnum, and a formula cell has the type FORMULA, which falls to the default branch and becomes "UNKNOW VALUE". People who prepare quotations often calculate a price or a quantity, so a perfectly good sheet can fail for that reason alone.

Take a row whose 成交数量 holds the formula 10*2, saved with the result 20. Today the map holds "UNKNOW VALUE" for that header, and getBigDecimal cannot turn it into a number, so a raw conversion exception leaves the mapping loop. If I ask the cell for its cached result type when it is a formula, the type becomes NUMERIC, the existing numeric branch reads 20.0 and gives "20", and the field is 20. A formula in 报价描述 is worse today, because getString accepts the placeholder and it is returned as if someone had typed it.

I prefer the cached result over running a formula evaluator. The cached value is what the author saw when saving, and it does not depend on whether the library supports every function or can reach a linked workbook. The existing branches already read through the ordinary getters, which work on a formula cell according to its result type, so text, date and boolean results need no code of their own. The price is that a file produced by a tool that never calculated its formulas may carry no result and probably reads as 0; I accept that for files saved by a spreadsheet program.

A formula that ended in an error such as a broken reference has the cached type ERROR, so it still reaches the default branch and still gives "UNKNOW VALUE". That is right for the public method, whose placeholder I keep as it is. The mapping must then treat the placeholder as a problem, including in the text columns, where no conversion would catch it. A description typed literally as UNKNOW VALUE would be refused too, which I consider harmless.

Next is the bad number. Suppose Excel row 4 has the word 十 under 成交数量. Today the first such cell throws out of the loop, and the exception carries at most the value, not its place. The user fixes one cell, uploads again and meets the next. What helps is the row number as Excel displays it, the column title, and all such cells at once. The new result for this row is a ZTBusinessException reading 第4行“成交数量”的内容无法识别：十.

The row number cannot be worked out in the mapping methods from the position in the list. Absent rows are skipped when the sheet is read, so the third object in the array may come from the sixth row. I therefore record i + 1 at the moment a row is stored. Putting it inside the header map under a special key would work, but it would share a namespace with user-written titles, so a small row object holding the number and the map is cleaner.

That row object is also the natural place for the conversions. It calls the same fastjson getters on the same map, so whatever converts today converts to the same value, and only the failures are treated differently: the problem is recorded and null stands in so that the loop can go on. I catch RuntimeException there because a failed conversion may surface either as a number format exception or as one of fastjson's own. The null never reaches a caller, because each mapping method checks the recorded problems before it returns its list.

A sheet pasted from the wrong place could have thousands of bad cells, and one message listing them all would be useless. I show the first 20 and, beyond that, add the total. I also shorten a long cell value to 30 characters, since a description pasted under a number column would otherwise fill the message by itself.

Then the missing column. A map without the key returns null from every getter, so a sheet whose 商品行ID title was altered yields a full list of items without an ID, and the endpoint sets code "0" and 成功. This is arguably the most harmful of the three, because nothing looks wrong. I check the titles once in ExcelAnalysisRsp, after the two existing emptiness checks, and the message names every title that is missing.

Which columns to insist on is a judgement. For the result sheet I take all three that are read: 商品行ID, 成交数量 and 供应商ID. For the quotation sheet I take 商品行ID, 税率（%） and 单价含税（元） and leave 报价描述 out, since a description is free text and its absence does no damage. The comparison stays exact, as the lookup is today, so a title with a stray space counts as missing. A blank cell under a present title still gives an empty field, because getCellValueByCell returns "" for it and fastjson turns that into null for a number.

The container has to change with this. At present a JSONObject carries a single array, and its emptiness doubles as the signal that reading broke off. With rows, problems and a completion state to carry, I want a small typed holder with an explicit flag set after the last row. A sheet with titles and no body rows must still pass with an empty list, and a failure halfway must still end in 解析入参为空, so the flag separates exactly the cases that the cleared map separates now. The comments that describe the array, the clearing and the formula placeholder have to follow.

One numeric detail deserves a mention. A calculated price can carry a binary tail: 1.1*3 is stored as 3.3000000000000003, and the numeric branch passes that on through the string form of the double. I do not round, because the right number of decimals for a price is a business rule that these lines do not state. It is still better than the present outcome, where the same cell yields no number at all.

Tests should pin down a formula quantity of 10*2 giving 20, a formula text in 报价描述 coming through as its result, and an error formula being reported in both a number and a text column. One sheet should have an absent row before a bad cell, to prove that the reported number is Excel's, and another more than 20 bad cells. I would also cover a sheet without 供应商ID, a quotation sheet without 报价描述, a sheet with titles only, and a plain valid sheet whose values match what the endpoints return now.

@@ -2,15 +2,15 @@
  * Exposes two POST endpoints that take a file URL, download the spreadsheet it points to and turn
  * its rows into business objects. Both go through ExcelAnalysisRsp. It accepts only an http or
  * https URL on one of the two configured hosts and downloads to a temp file. It then has
- * getExcelDateByImport read the first sheet into a JSON object whose "excelJSON" array holds one
- * header-to-text map per row, built with getCellValueByCell. Each endpoint then picks its own
- * fixed Chinese header names out of those rows.
+ * getExcelDateByImport read the first sheet into a SheetData object holding one header-to-text map
+ * per row, built with getCellValueByCell. Each endpoint then picks its own fixed Chinese header
+ * names out of those rows. A missing column, or cells that cannot be converted, end in a
+ * ZTBusinessException that names them.
  */
 package com.zenronix.dyc.inquire.impl;
 
 import cn.hutool.core.util.URLUtil;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.base.utils.ExcelUtils;
@@ -28,8 +28,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +60,31 @@
     @Value("${InternalIP}")
     private String internalIP;
 
+    /** 表头名称，须与表格中的文字完全一致 */
+    private static final String TITLE_SKU_ITEM_ID = "商品行ID";
+    private static final String TITLE_BID_NUM = "成交数量";
+    private static final String TITLE_SUPPLIER_ID = "供应商ID";
+    private static final String TITLE_TAX = "税率（%）";
+    private static final String TITLE_PRICE = "单价含税（元）";
+    private static final String TITLE_QUOTATION_DESC = "报价描述";
+
+    /** 成交结果表格必须包含的列 */
+    private static final List<String> RESULT_TITLES =
+            Arrays.asList(TITLE_SKU_ITEM_ID, TITLE_BID_NUM, TITLE_SUPPLIER_ID);
+
+    /** 报价表格必须包含的列，报价描述可以没有 */
+    private static final List<String> QUOTATION_TITLES =
+            Arrays.asList(TITLE_SKU_ITEM_ID, TITLE_TAX, TITLE_PRICE);
+
+    /** 无法取值的单元格（如公式出错）的占位内容 */
+    private static final String UNKNOWN_VALUE = "UNKNOW VALUE";
+
+    /** 一次最多列出的问题数量 */
+    private static final int MAX_SHOWN_PROBLEMS = 20;
+
+    /** 提示中单元格内容的最大长度 */
+    private static final int MAX_SHOWN_VALUE_LENGTH = 30;
+
     /**
      * 解析excel
      * @param reqBO 入参
@@ -70,11 +95,11 @@
     public DycIncResultDetailExcelAnalysisRspBO resultDetailExcelAnalysis(@RequestBody DycIncResultDetailExcelAnalysisReqBO reqBO){
         DycIncResultDetailExcelAnalysisRspBO rspBO=new DycIncResultDetailExcelAnalysisRspBO();
         //根据URL解析数据
-        JSONObject data = ExcelAnalysisRsp(reqBO.getUrl());
+        SheetData data = ExcelAnalysisRsp(reqBO.getUrl(), RESULT_TITLES);
         List<IncBidResultItemBO> incBidResultItemBOList = getIncBidResultDetailBOList(data);
         rspBO.setRows(incBidResultItemBOList);
-        // Code "0" is set only after parsing returned; any download or parse problem has already
-        // surfaced as a ZTBusinessException from ExcelAnalysisRsp.
+        // Code "0" is set only after parsing and conversion returned; any download, parse or cell
+        // problem has already surfaced as a ZTBusinessException from the two calls above.
         rspBO.setCode("0");
         rspBO.setMessage("成功");
         return rspBO;
@@ -88,7 +113,7 @@
     public DycInquiryQuotationDetailExcelAnalysisRspBO inquiryQuotationDetailExcelAnalysis(@RequestBody DycIncResultDetailExcelAnalysisReqBO reqBO){
         DycInquiryQuotationDetailExcelAnalysisRspBO rspBO = new DycInquiryQuotationDetailExcelAnalysisRspBO();
         //根据URL解析数据
-        JSONObject data = ExcelAnalysisRsp(reqBO.getUrl());
+        SheetData data = ExcelAnalysisRsp(reqBO.getUrl(), QUOTATION_TITLES);
         List<DycInquiryQuotationDetailAnalysisBO> inquiryQuotationDetailList = getInquiryQuotationDetailList(data);
         rspBO.setCode("0");
         rspBO.setMessage("成功");
@@ -99,9 +124,9 @@
     /**
      * 通过http请求url获取文件流，解析文件流
      */
-    private JSONObject ExcelAnalysisRsp(String url) {
+    private SheetData ExcelAnalysisRsp(String url, List<String> requiredTitles) {
         List<String> title=new ArrayList<>();
-        JSONObject data=new JSONObject();
+        SheetData data=new SheetData();
         // A blank URL becomes null so the check below rejects it the same way as a bad protocol or
         // host.
         URL fileUrl = StringUtils.isBlank(url) ? null : URLUtil.url(url);
@@ -146,19 +171,25 @@
         if(CollectionUtils.isEmpty(title)){
             throw new ZTBusinessException("解析标题为空:");
         }
-        // data is empty only when parsing was cleared on error; a sheet with headers but no body
-        // rows still passes with an empty excelJSON array and yields an empty result list.
-        if(CollectionUtils.isEmpty(data)){
+        // parsed is false only when reading broke off on an error; a sheet with headers but no
+        // body rows still passes with an empty row list and yields an empty result list.
+        if(!data.parsed){
             throw new ZTBusinessException("解析入参为空:") ;
         }
+        // Without this check a missing column would leave its field null in every row.
+        List<String> missingTitles = new ArrayList<>(requiredTitles);
+        missingTitles.removeAll(title);
+        if(!missingTitles.isEmpty()){
+            throw new ZTBusinessException("表格缺少列：" + StringUtils.join(missingTitles, "、"));
+        }
         return data;
     }
 
     /**
-     * Fills title from the first row and puts one JSON object per later row into jsonData under
-     * "excelJSON"; on any exception jsonData is cleared while title keeps what was read.
-     */
-    private void getExcelDateByImport(MultipartFile multipartFile, JSONObject jsonData, List<String> title) {
+     * Fills title from the first row and adds one SheetRow per later row to data; on any exception
+     * data.parsed stays false while title keeps what was read.
+     */
+    private void getExcelDateByImport(MultipartFile multipartFile, SheetData data, List<String> title) {
         try {
             ExcelUtils.checkExcelVaild(multipartFile);// 校验文件
             Workbook workbook = ExcelUtils.getWorkbok(multipartFile);// 获取excell,兼容07,03
@@ -183,8 +214,6 @@
                     title.add("");
                 }
             }
-            JSONArray jsonArray = new JSONArray();// 准备空间存储解析后的数据
-            jsonData.put("excelJSON", jsonArray);
             for (int i = 1; i <= rowLength; i++) {// 获取表体
                 row = sheet.getRow(i);
                 // Absent rows are skipped, while a present row with no cells still adds an empty
@@ -201,20 +230,21 @@
                         rowJson.put(title.get(j), getCellValueByCell(cell));
                     }
                 }
-                jsonArray.add(rowJson);
-            }
+                // i is zero-based, Excel shows row numbers from 1.
+                data.rows.add(new SheetRow(i + 1, rowJson, data.problems));
+            }
+            data.parsed = true;
         } catch (Exception e) {
+            // parsed stays false, so the caller uses no partial sheet and raises its empty-data
+            // error.
             e.printStackTrace();
-            // Clearing drops rows already added, so the caller sees no partial sheet and raises
-            // its empty-data error.
-            jsonData.clear();
         }
     }
 
     /**
      * Blank or whitespace-only cells give "", text is returned as is, numbers become plain
-     * decimals, date-formatted numbers use a pattern, booleans give true or false, and other types
-     * such as formulas give UNKNOW VALUE.
+     * decimals, date-formatted numbers use a pattern, booleans give true or false. A formula is
+     * read by its saved result in the same way; other types such as errors give UNKNOW VALUE.
      */
     public String getCellValueByCell(Cell cell) {
         //判断是否为null或空串
@@ -223,6 +253,9 @@
         }
         String cellValue = "";
         CellType cellTypeEnum = cell.getCellTypeEnum();
+        if (cellTypeEnum == CellType.FORMULA) { //公式按保存的计算结果取值
+            cellTypeEnum = cell.getCachedFormulaResultTypeEnum();
+        }
         switch (cellTypeEnum) {
             case STRING: //文本
                 cellValue = cell.getStringCellValue();
@@ -273,7 +306,7 @@
                 cellValue = cell.getBooleanCellValue()+ "";
                 break;
             default:
-                cellValue = "UNKNOW VALUE";
+                cellValue = UNKNOWN_VALUE;
                 break;
         }
         return cellValue;
@@ -282,41 +315,116 @@
     /**
      * 数据回显
      */
-    private List<IncBidResultItemBO> getIncBidResultDetailBOList(JSONObject excel) {
-        // excelJSON is present here because ExcelAnalysisRsp throws whenever parsing left data
-        // empty.
-        JSONArray excelJSON = excel.getJSONArray("excelJSON");
+    private List<IncBidResultItemBO> getIncBidResultDetailBOList(SheetData data) {
         List<IncBidResultItemBO> resultItemBOList=new ArrayList<>();
-        for (Iterator iterator = excelJSON.iterator(); iterator.hasNext();) {
+        for (SheetRow row : data.rows) {
             IncBidResultItemBO resultItemBO=new IncBidResultItemBO();
-            JSONObject next = (JSONObject) iterator.next();
-            // Values are read by exact header text and converted by fastjson, so a column absent
-            // from the header row leaves that field null.
-            resultItemBO.setInsSkuItemId(next.getLong("商品行ID"));
-            resultItemBO.setBidNum(next.getBigDecimal("成交数量"));
-            resultItemBO.setSupplierId(next.getLong("供应商ID"));
+            // Values are read by exact header text; a blank cell leaves its field null.
+            resultItemBO.setInsSkuItemId(row.getLong(TITLE_SKU_ITEM_ID));
+            resultItemBO.setBidNum(row.getBigDecimal(TITLE_BID_NUM));
+            resultItemBO.setSupplierId(row.getLong(TITLE_SUPPLIER_ID));
             resultItemBOList.add(resultItemBO);
         }
+        checkProblems(data.problems);
         return resultItemBOList;
     }
 
     /**
      * 询价单报价协议数据返回
      */
-    private List<DycInquiryQuotationDetailAnalysisBO> getInquiryQuotationDetailList(JSONObject excel) {
-        JSONArray excelJSON = excel.getJSONArray("excelJSON");
+    private List<DycInquiryQuotationDetailAnalysisBO> getInquiryQuotationDetailList(SheetData data) {
         List<DycInquiryQuotationDetailAnalysisBO> resultList = new ArrayList<>();
-        for (Iterator iterator = excelJSON.iterator(); iterator.hasNext(); ) {
+        for (SheetRow row : data.rows) {
             DycInquiryQuotationDetailAnalysisBO rInfo = new DycInquiryQuotationDetailAnalysisBO();
-            JSONObject next = (JSONObject) iterator.next();
-            rInfo.setInsSkuItemId(next.getLong("商品行ID"));
-            // Header keys must match exactly, including the full-width parentheses in 税率（%） and
-            // 单价含税（元）; tax stays text while price becomes a BigDecimal.
-            rInfo.setTax(next.getString("税率（%）"));
-            rInfo.setPrice(next.getBigDecimal("单价含税（元）"));
-            rInfo.setQuatationDesc(next.getString("报价描述"));
+            rInfo.setInsSkuItemId(row.getLong(TITLE_SKU_ITEM_ID));
+            // Tax stays text while price becomes a BigDecimal.
+            rInfo.setTax(row.getString(TITLE_TAX));
+            rInfo.setPrice(row.getBigDecimal(TITLE_PRICE));
+            rInfo.setQuatationDesc(row.getString(TITLE_QUOTATION_DESC));
             resultList.add(rInfo);
         }
-            return resultList;
+        checkProblems(data.problems);
+        return resultList;
+    }
+
+    /**
+     * 存在无法识别的单元格时，合并为一条业务异常抛出
+     */
+    private void checkProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+        String message = StringUtils.join(problems.subList(0, shown), "；");
+        if (problems.size() > shown) {
+            message = message + "；等共" + problems.size() + "处问题";
+        }
+        throw new ZTBusinessException(message);
+    }
+
+    /**
+     * 第一个sheet的解析结果
+     */
+    private static class SheetData {
+        /** 表体各行 */
+        private final List<SheetRow> rows = new ArrayList<>();
+        /** 各行取值时发现的问题 */
+        private final List<String> problems = new ArrayList<>();
+        /** 是否完整读完 */
+        private boolean parsed = false;
+    }
+
+    /**
+     * 表体中的一行。取值失败时记录问题并返回null，以便一次找出全部问题
+     */
+    private static class SheetRow {
+        /** Excel中显示的行号 */
+        private final int rowNumber;
+        private final JSONObject values;
+        private final List<String> problems;
+
+        SheetRow(int rowNumber, JSONObject values, List<String> problems) {
+            this.rowNumber = rowNumber;
+            this.values = values;
+            this.problems = problems;
+        }
+
+        Long getLong(String title) {
+            try {
+                return values.getLong(title);
+            } catch (RuntimeException e) {
+                addProblem(title);
+                return null;
+            }
+        }
+
+        BigDecimal getBigDecimal(String title) {
+            try {
+                return values.getBigDecimal(title);
+            } catch (RuntimeException e) {
+                addProblem(title);
+                return null;
+            }
+        }
+
+        String getString(String title) {
+            String value = values.getString(title);
+            // No conversion fails for text, so the placeholder has to be recognised here.
+            if (UNKNOWN_VALUE.equals(value)) {
+                addProblem(title);
+                return null;
+            }
+            return value;
+        }
+
+        private void addProblem(String title) {
+            String value = values.getString(title);
+            String position = "第" + rowNumber + "行“" + title + "”的内容";
+            if (UNKNOWN_VALUE.equals(value)) {
+                problems.add(position + "无法读取");
+            } else {
+                problems.add(position + "无法识别：" + StringUtils.abbreviate(value, MAX_SHOWN_VALUE_LENGTH));
+            }
+        }
     }
 }
